The choice between the legacy cipher and the current one is written out twice in the key store class: once when the last-resort key is encrypted for storage, and once when callers' data is encrypted or decrypted. A change to that choice could reach one place and miss the other. Please make the choice in one place only, with stored bytes, results, errors and threading unchanged.

Two places ask `VersionChecks.isLegacyApi()` and then call `gcmCrypt` or `aesCrypt` with the same three arguments. One produces `processed`, the encrypted `fallbackKeyBytes` that go to `uploadBytes` and into `encryptedDataFlow`. The other ends the `try` body that handles an `input` with `spec` and an `encrypt` flag. The first place is also repetitive in itself, because both branches open the same `withContext(ThreadUtils.executorLazy.value)` block and differ only in the function called inside it. The rule for picking a cipher therefore lives in two copies, and nothing makes them agree if one is changed.

I want a private function, `crypt`, that takes the input, the key and the `encrypt` flag, and does nothing but make this choice. It fits directly above `gcmCrypt`, since it is the way into both cipher functions. The comment about which path uses which function then belongs on `crypt`, and the place that builds `processed` only needs a remark about the executor.

The tempting alternative is to put `withContext` inside the shared function as well. I decide against it, because only the fallback key is explicitly moved to the `ThreadUtils` executor today. The other place calls the cipher directly in whatever context it is already running in, and a shared `withContext` would add a dispatch to every such call. So `crypt` stays an ordinary function, and the caller that needs the executor keeps asking for it. One small shift remains: for the fallback key, `isLegacyApi()` is now evaluated inside the executor block instead of just before it. It is probably a plain platform version check, so the thread should not matter, but that is worth confirming.

Take a 32-byte fallback key on the legacy path. Today the first branch runs `gcmCrypt(fallbackKeyBytes, roleKey, true)` on the executor, and the result ends with the 12-byte IV. With the shared function, the executor block calls `crypt`, which makes the same `gcmCrypt` call, so the uploaded bytes keep that layout. For a decryption on the current path, `input`, `spec` and `encrypt = false` reach `aesCrypt` both before and after. Since the stored layout must not change, I leave both cipher functions alone. The upload also still happens before `encryptedDataFlow` is set.

Exceptions need a moment's thought. The call to `crypt` stays inside the same `try`, so a cipher failure still arrives at the same `catch` clauses, with `CancellationException` rethrown first. `DataLoader` passes its encrypted flags to `decryptToString`, whose signature does not change, so it needs no adjustment. A test should pin down, for both values of `isLegacyApi()`, that a string encrypted by the store decrypts to itself. It should also check that the last-resort key is encrypted by `gcmCrypt` on the legacy path and by `aesCrypt` otherwise, and that this work still runs on the executor.

@@ -175,16 +175,9 @@
             .generateKey()
             .encoded
 
-        // The legacy path uses gcmCrypt, which appends the IV to its output; the other path uses
-        // aesCrypt. Both run on the ThreadUtils executor.
-        val processed = if (VersionChecks.isLegacyApi()) {
-            withContext(ThreadUtils.executorLazy.value) {
-                gcmCrypt(fallbackKeyBytes, roleKey, true)
-            }
-        } else {
-            withContext(ThreadUtils.executorLazy.value) {
-                aesCrypt(fallbackKeyBytes, roleKey, true)
-            }
+        // Runs on the ThreadUtils executor, whichever cipher crypt picks.
+        val processed = withContext(ThreadUtils.executorLazy.value) {
+            crypt(fallbackKeyBytes, roleKey, true)
         }
         // The upload comes before the flows are set, so if it throws, busyFlow stays false.
         storageLazy.value.uploadBytes(processed)
@@ -250,11 +243,7 @@
                     EncryptedKeyStoreStrings.secretKeyAlgorithmInts.value
                 )
             )
-            if (VersionChecks.isLegacyApi()) {
-                gcmCrypt(input, spec, encrypt)
-            } else {
-                aesCrypt(input, spec, encrypt)
-            }
+            crypt(input, spec, encrypt)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -334,6 +323,21 @@
         decryptedKeyFlow.value = key
         return key
     }
+
+    /**
+     * The one place that picks the cipher: the legacy path uses gcmCrypt, which appends the IV to
+     * its output; the other path uses aesCrypt. Runs in the caller's context.
+     */
+    private fun crypt(
+        input: ByteArray,
+        key: SecretKeySpec,
+        encrypt: Boolean
+    ): ByteArray =
+        if (VersionChecks.isLegacyApi()) {
+            gcmCrypt(input, key, encrypt)
+        } else {
+            aesCrypt(input, key, encrypt)
+        }
 
     // Encrypted output carries the 12-byte IV appended at the end.
     private fun gcmCrypt(
